Likes and follows in the moment feed go wrong when the response does not arrive immediately. If the user taps like twice before the first response, both requests ask for the same state. The second success then undoes the first in the app, so the heart and count no longer match what was requested. Comment likes and follows behave the same way. If the user scrolls while a request is pending, the wrong row can be refreshed and the like event can carry the wrong position. Repeated taps should settle on the requested state, and the refresh should reach the item that was tapped.

The three handlers `like`, `likeComment` and `follow` share one shape. They read the model from the holder, ask the view model for the inverse of the current flag, and change the model only when the request succeeds. Waiting for success is right, because a failed request leaves the item untouched. The trouble is that the success callbacks assume nothing has happened between the tap and the response, and in a scrolling list with a tappable icon that is easy to break.

The first gap is the repeated tap. The requested state is computed at tap time as `!moment.like`, but the callback does not apply that state. It flips whatever the flag holds when the response arrives. Two taps in quick succession both see the old flag, so both send the same request, and the two successes flip the flag twice.

Take a moment with `like` false and `likeCount` 5, tapped twice before any response. Today both requests carry true. The first success gives `like` true and 6 likes, and the second gives `like` false and 5 likes, although both requests asked for a like. With the new code the first success sets `like` to true and the count to 6. The second finds that `like` already equals the requested value and returns, so the item stays at true and 6.

The fix is to keep the requested value in a local and make the callback assign it instead of toggling. When the model already holds that value, the callback has nothing left to do, so it returns before touching the count, the row or the event bus. The early return matters as much as the assignment. Assigning true twice is harmless, but adding 1 to `likeCount` twice would show 7. In `likeComment` the return also comes before the `masterLike` update, which the first success has already made. In `follow` it prevents a second toast and a second `DynamicFocusRefreshEvent`.

I considered ignoring taps while a request is pending. That needs a pending marker, either on the model or in some set keyed by id, and the marker has to be cleared on failure. The like callbacks here only describe success, so I would have to check whether failure is reported at all, and a marker that is never cleared would leave the icon dead. Comparing against the requested state needs no extra bookkeeping.

The second gap is the holder itself. The callbacks use `layoutPosition` when the response arrives, but a RecyclerView holder can be recycled and bound to another item by then. Suppose a list has no headers, the user likes the item at position 3 and scrolls, and the same holder now displays position 9. Today the callback notifies row 9 and posts a `DynamicEvent` with position 9 and the moment from position 3, unless the caller supplied `targetPosition`. Row 3 is not told about its new state. If the holder is waiting unbound in the pool, `layoutPosition` is -1 and the notification matches no row.

With the new code, a private helper, `refreshRow`, first checks that the holder still has a valid position and still holds the same model instance. If so, it uses `layoutPosition` as before, which also keeps working for a moment displayed as a header. Otherwise it searches the adapter's `models` for that instance and adds `headerCount` to get the layout position. In the example it finds index 3, notifies row 3 and returns 3 for the event. I compare by identity because the instance captured at tap time is the one that was changed, while an equal-looking copy would still hold the old flag.

The instance may also be gone, for instance because the list was reloaded while the request was pending. Then there is no row to refresh and the helper returns null. The like event should still go out, since other screens may show the same moment, so it falls back to the model position recorded at tap time. Recording only the tap position and always using it would be simpler, but it would be wrong when items are inserted above the row during the request, a case the current position handles well. A caller-supplied `targetPosition` still takes precedence.

One ordering case remains. If a duplicate like response arrives after a later unlike has already completed, it sets the flag back to liked. Solving that would need request numbering, and it takes at least three taps plus a late response, so I leave it alone. Single taps on a row that stays bound give the same flag, count, payload refresh and event as today.

Tests should hold back the callbacks and release them by hand. Two taps followed by two successes must end at true and 6, with one event posted, and the same double tap on follow must produce one toast. Starting from a liked moment with 6 likes, a double tap must end at false and 5. A holder rebound from position 3 to 9 before the response must lead to a notification for 3, and a model missing from the list must lead to no notification but still post the event with the tap position.

@@ -57,6 +57,24 @@
 }
 
 /**
+ * Refreshes the row that shows [model], passing the model as payload. Returns its model position,
+ * or null when the adapter no longer contains the model.
+ */
+private fun BindingAdapter.BindingViewHolder.refreshRow(model: Any): Int? {
+    // A response can arrive after this holder was recycled or bound to another item, so its own
+    // position counts only while it still holds the same model instance.
+    val position = if (layoutPosition != RecyclerView.NO_POSITION && getModel<Any>() === model) {
+        layoutPosition
+    } else {
+        val index = adapter.models?.indexOfFirst { it === model } ?: -1
+        if (index < 0) return null
+        index + adapter.headerCount
+    }
+    adapter.notifyItemChanged(position, model)
+    return position - adapter.headerCount
+}
+
+/**
  * 点赞动态内容
  */
 fun BindingAdapter.BindingViewHolder.like(targetPosition: Int? = null, mViewModel: DynamicVM) {
@@ -64,19 +82,23 @@
     MobAgent.pushDiaryLiked(FloatingApplication.getInstance().getActivity(MainActivity::class.java))
     //开始请求点赞interface
     val moment = getModel<Moment>()
-    // Requests the inverse of the current like state; the model is flipped only inside the success
+    // Requests the inverse of the current like state; the model is changed only inside the success
     // callback, so a failed request leaves the item untouched.
-    mViewModel.likeMoment(!moment.like, moment.momentId) {
-        moment.like = !moment.like
-        // Runs after the flip, so a moment with 5 likes that becomes liked shows 6, and unliking
-        // it goes back to 5.
-        moment.likeCount += if (!moment.like) -1 else 1
+    val liked = !moment.like
+    val tappedPosition = modelPosition
+    mViewModel.likeMoment(liked, moment.momentId) {
+        // A second tap before the first response requests the same state again; its response must
+        // not undo the first one.
+        if (moment.like == liked) return@likeMoment
+        moment.like = liked
+        // A moment with 5 likes that becomes liked shows 6, and unliking it goes back to 5.
+        moment.likeCount += if (liked) 1 else -1
         // Passing the moment as payload sends the refresh through the onPayload handler instead of
         // a full rebind.
-        adapter.notifyItemChanged(layoutPosition, moment)
-        // Uses the caller's targetPosition when one is given, otherwise this holder's model
-        // position, so listeners can locate the moment in their own list.
-        EventBus.getDefault().post(DynamicEvent(targetPosition ?: modelPosition, moment))
+        val rowPosition = refreshRow(moment) ?: tappedPosition
+        // Uses the caller's targetPosition when one is given, otherwise the moment's current model
+        // position, or the tapped one if the moment has left the list.
+        EventBus.getDefault().post(DynamicEvent(targetPosition ?: rowPosition, moment))
     }
 }
 
@@ -85,9 +107,12 @@
  */
 fun BindingAdapter.BindingViewHolder.likeComment(mViewModel: DynamicVM, moment: Moment) {
     val comment = getModel<Comment>()
-    mViewModel.likeComment(!comment.like, comment.commentId) {
-        comment.like = !comment.like
-        comment.likeCount += if (comment.like) 1 else -1
+    val liked = !comment.like
+    mViewModel.likeComment(liked, comment.commentId) {
+        // The response to a repeated tap finds the requested state already applied.
+        if (comment.like == liked) return@likeComment
+        comment.like = liked
+        comment.likeCount += if (liked) 1 else -1
         //当前用户是动态的主人时，记录主人点赞
         val userInfo = moment.userInfo
         // masterLike follows the like state only when the current user wrote the moment; likes
@@ -95,7 +120,7 @@
         if (userInfo != null && UserManager.getInstance().myUid == userInfo.uid) {
             comment.masterLike = comment.like
         }
-        adapter.notifyItemChanged(layoutPosition, comment)
+        refreshRow(comment)
     }
 }
 
@@ -109,8 +134,11 @@
     // owner.
     relationVM.follow(flag, moment.userInfo?.uid ?: 0L).observe(lifecycleOwner) {
         if (it.succeed()) {
-            moment.focusOn = !moment.focusOn
-            adapter.notifyItemChanged(layoutPosition, moment)
+            // The response to a repeated tap finds the requested state already applied, so it
+            // neither toasts nor posts the event again.
+            if (moment.focusOn == flag) return@observe
+            moment.focusOn = flag
+            refreshRow(moment)
             // The toast appears only when the user follows, not when they unfollow.
             if (moment.focusOn) {
                 toast("已关注成功")
